The print preview test that changes copies, colour and page range checks whatever print record happens to be last, without knowing that its own print made it. A print that stores nothing, or stores two records, can go unnoticed or fail with a misleading message. The test should confirm that printing adds exactly one record, and check the settings on that record.

The settings test clicks 打印, waits for 提交成功, then fetches printRecords and reads the entry at records.size() - 1. Its own comment admits that no count is taken beforehand, so "the last record is the one just made" is an assumption that nothing enforces. The test just above it does compare the size with records + 1 after printing, but it never looks at the record itself. Each test holds half of what is needed.

Some values show the gap. Say the store holds 4 records and the print shows its success text but saves nothing. Today the test reads index 3, an older record, and either fails on item values that have nothing to do with the real fault or, if that record happens to match, passes. Say instead that the print is submitted twice and the store goes from 4 to 6. Today the test reads index 5, finds the right copies and colour, and passes. With a count of 4 taken first, the first case fails as 5 expected against 4, the second as 5 against 6, and both messages say what went wrong. With an empty store and nothing saved, the present index is -1 and the test dies on an index error; afterwards it is a plain 1 against 0.

The smallest fix would be a count and one more assertion in the settings test. That would leave the click, the wait and the size check written out twice, which leaves the two tests free to drift apart. I prefer one private step that prints, checks that exactly one record was added and hands that record back. The first test calls it and ignores the result, keeping the same four checks it has now; the settings test goes on to read items from it.

The step takes the earlier count as a parameter and does not count for itself just before the click. If it counted there, a record wrongly created while opening the preview or confirming the settings would already be included and would slip through. So the settings test has to count as its very first action, before openList. Once the size is known to be one more than that count, the old count is also the index of the new record. This still relies on new records being appended at the end, as the present code does; I keep that and state it in a comment.

What the settings test pins down about the record stays as it is: two items, each checked in the same loop as before. The timeout and the texts waited for do not change either. The size assertion gets a short message, because it now fails inside a shared step and the reader should see at once that the number of print records is what differs.

@@ -39,13 +39,25 @@
         JsonObject page = store().find("files", "sourceCode", url.replaceFirst(".*/image/download/([^?]*).*", "$1"));
         assertEquals("png", Store.str(page, "fileType"));
 
+        printOneRecord(records);
+    }
+
+    /**
+     * Prints from the open preview and returns the record this makes. The caller counts the
+     * records when its test starts, so a record made on the way to the preview fails here too.
+     */
+    private JsonObject printOneRecord(int recordsBefore) throws Exception {
         AppDriver.clickText("打印");
         assertTrue(AppDriver.waitForText("提交成功", 5000));
-        assertEquals(records + 1, store().list("printRecords").size());
+        JsonArray records = store().list("printRecords");
+        assertEquals("print records after one print", recordsBefore + 1, records.size());
+        // New records go at the end, so the old count is the index of the one just made.
+        return records.get(recordsBefore).getAsJsonObject();
     }
 
     @Test
     public void printsWithTheSettingsChosenFromThePreview() throws Exception {
+        int records = store().list("printRecords").size();
         openList("数学");
         // the photo questions (王小明 has two), printed as their files
         filter("layoutSource", "recyclerSubject", 1);
@@ -60,11 +72,7 @@
         AppDriver.clickText("确定");
         assertTrue(AppDriver.waitForText("打印预览", 3000));
 
-        AppDriver.clickText("打印");
-        assertTrue(AppDriver.waitForText("提交成功", 5000));
-        // The last record is the one just made, since this test takes no count beforehand.
-        JsonArray records = store().list("printRecords");
-        JsonArray items = records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("items");
+        JsonArray items = printOneRecord(records).getAsJsonArray("items");
         // Two items, one for each of the child's photo questions.
         assertEquals(2, items.size());
         for (JsonElement item : items) {
